The slow-charging gun screen can show a state the vehicle has already left. After a successful unlock it asks for the status only once, so if the vehicle still reports the gun as locked, the screen says locked and offers unlocking again, right after the success message. Plugging in or removing the gun while the screen is open goes unnoticed too.

The screen should keep following the vehicle while it is in front, and stop when it is not. After an unlock, the action should stay unavailable until the vehicle confirms, and become available again with a message if it does not confirm after several checks.

The screen is drawn from a single answer. `fetchVehicleStatus` sends one `getVehicleStatus` request, its callback stores the result in `vehicleStatus` and hands it to `updateViews`, and nothing in that callback asks again. According to its own comment, the method runs at startup and after each successful unlock. Between those two moments the screen is a snapshot, however long the user looks at it.

The unlock path is where this hurts most. `onSuccess` hides the progress bar, shows the toast saying the gun is unlocked, and fetches the status straight away. The comment there already concedes that the screen moves from locked to unlocked only if the vehicle actually reports it. A command that succeeds and a status report that reflects it are two separate things, and the report probably lags at times.

Take an unlock whose first status answer still carries `chargerLockStatus` 1 and would carry 0 three seconds later. Under the present lines the toast says the gun is unlocked, then the locked case runs: the status text says locked, the button reads "解锁慢充充电枪" and is enabled. No further request follows, so the value 0 is never seen and the user is invited to send the same command again.

With the new behaviour, the same first answer leaves the button disabled with the text "正在确认解锁状态". Assuming quick answers, the next checks go out roughly two and four seconds later; the second of those brings back 0, the unlocked case draws itself, and the waiting ends. The status text still says locked in between, which is right, because that is what the vehicle is reporting.

I could instead assume success and paint the unlocked state directly from `onSuccess`. That would be shorter, but it would make the screen claim something the vehicle has not said, and the class comment promises the opposite: the screen reflects the vehicle's reported state. A periodic refresh would also soon overwrite the guess. Asking again until the report catches up keeps that promise.

Waiting must have an end. I allow five checks after a successful unlock, and each answered request that does not show a different lock value uses one up. A failed request counts as well, and so does a status without `socStatus`, since neither confirms anything. If all five pass, the button goes back to its normal enabled form and a toast says the vehicle has not reported the unlock yet. Restoring the button at that point, and not only in `updateViews`, matters because a failed request never reaches `updateViews`, and a status without `socStatus` changes no views.

Any value other than locked ends the wait, not only 0. If the user pulls the gun out right after unlocking, the vehicle may report 2, and there is nothing left to confirm. The no-gun case then draws as usual and the ordinary refresh pace resumes.

The second half of the need is the gun being plugged in or removed while the screen is open. For that I refresh every ten seconds in normal operation, against two seconds while an unlock is being confirmed. Ten seconds is a compromise: each refresh is probably a network call, and a person standing at the car can wait that long for a change they have just made by hand.

The next request is scheduled only when the current one has been answered. A fixed timer would be simpler to describe, but with a slow connection it could start a new request before the old one returns, and pile them up. Chaining from the answer leaves a pause after each reply. The cost is that a request whose callback never arrives stops the chain until the screen is resumed or another fetch is started; I accept that, because the callback contract presumably delivers either a status or a `MegaException`.

Repeated requests bring an ordering problem that a single request hardly has. A refresh sent before the unlock may be answered after the unlock succeeded, and its locked value would waste a check or redraw old data. So every request takes a number, and an answer whose number is not the latest is dropped before it touches any field or view. `fetchVehicleStatus` also removes any pending refresh before it sends, so an unlock or a resume replaces the waiting run and never adds a second chain beside it.

Refreshing has to stop when the screen is not in front. I tie it to `onResume` and `onPause`: pausing removes the pending run and clears a flag, and an answer that arrives afterwards still updates the views but schedules nothing. Resuming fetches at once if `mMegaVehicle` is set, so a returning user does not wait ten seconds for a fresh state. When the vehicle object is not there yet, resuming only sets the flag. An unfinished confirmation keeps its remaining checks across a pause.

I declare both lifecycle methods public. That is legal whether the base activity leaves them protected or has widened them, and the file's other overrides are public too. The handler uses the main looper, because the refreshed callbacks end in view updates; the existing callbacks already set views directly, so they are presumably delivered on the main thread.

The lock values 0, 1 and 2 stand as bare numbers in the switch today. The confirmation needs to compare against the locked value outside that switch, so I give the three values names and use them in both places. The numbers are unchanged, and the texts and icons of each case stay as they are; only the button in the locked case now depends on whether an unlock is awaiting confirmation. `SearchVehicleSlowChargeFragment` opens the screen through `start(getActivity())`, and that call needs no change.

A test with a fake vehicle and a controllable looper should pin down a few sequences. Answers 1, 1, 0 after an unlock must keep the button disabled until the last one, with no failure message. Five answers of 1 must restore the enabled button and show the message once, and five errors must do the same. A late answer to an older request must change nothing. After `onPause` no further request may go out, and `onResume` must send exactly one immediately.

@@ -4,13 +4,17 @@
  * Only then does `fetchVehicleStatus` request the status and pass it to `updateViews`, which sets
  * the texts, icon and action button from the status's charger lock value. Tapping the action text
  * calls `unlockCharger`, whose callback shows and hides the progress bar. On success it fetches
- * the status again, so the screen reflects the vehicle's reported state. Until `mMegaVehicle` is
- * set, both fetching and unlocking do nothing.
+ * the status again, so the screen reflects the vehicle's reported state. While the screen is in
+ * front, each answered request schedules the next one; after an unlock the requests follow faster
+ * until the vehicle confirms it or the checks run out. Until `mMegaVehicle` is set, both fetching
+ * and unlocking do nothing.
  */
 package com.rentafen.car.telematics.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +37,24 @@
 
 public class SlowChargingPlugStatusActivity extends BaseActivity implements View.OnClickListener {
 
+    // Values of the status's `chargerLockStatus`.
+    private static final int LOCK_STATUS_UNLOCKED = 0;
+    private static final int LOCK_STATUS_LOCKED = 1;
+    private static final int LOCK_STATUS_NO_GUN = 2;
+
+    /**
+     * Pause between an answered status request and the next one.
+     */
+    private static final long STATUS_REFRESH_MS = 10000L;
+    /**
+     * Shorter pause used while an unlock waits for the vehicle's confirmation.
+     */
+    private static final long UNLOCK_CHECK_MS = 2000L;
+    /**
+     * Number of answered requests that may pass without a confirmation.
+     */
+    private static final int UNLOCK_CHECKS = 5;
+
     /**
      * Holds the most recent successfully fetched status, assigned just before it is rendered.
      */
@@ -46,6 +68,24 @@
     public TextView chargeStatusText;
     public TextView lockUnlockText;
     public ProgressBar loadingProgress;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchVehicleStatus();
+        }
+    };
+
+    private boolean screenVisible;
+    /**
+     * Number of the newest status request; answers to older ones are dropped.
+     */
+    private int latestRequest;
+    /**
+     * Above 0 while a successful unlock is not yet confirmed by the reported status.
+     */
+    private int unlockChecksLeft;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SlowChargingPlugStatusActivity.class);
@@ -85,19 +125,45 @@
 
     }
 
-    /**
-     * Called at startup and again after each successful unlock.
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // On the first start the vehicle object is usually still missing; `initData` fetches then.
+        if (mMegaVehicle != null) {
+            fetchVehicleStatus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Called at startup, on resume, after each successful unlock and by the periodic refresh.
+     * Replaces a refresh that is still pending.
      */
     public final void fetchVehicleStatus() {
         if (mMegaVehicle == null) {
             Log.e(TAG, "MegaVehicle fail: mMegaVehicle = null");
             return;
         }
+        refreshHandler.removeCallbacks(refreshTask);
+        final int request = ++latestRequest;
         mMegaVehicle.getVehicleStatus(new MegaVehicleStatusCallback() {
             @Override
             public void done(MegaVehicleStatus megaVehicleStatus, MegaException e) {
-                // A failed status request is only logged; the views keep whatever they showed
-                // before.
+                // A newer request is under way, so this answer may already be outdated.
+                if (request != latestRequest) {
+                    return;
+                }
+                recordUnlockCheck(e == null ? megaVehicleStatus : null);
+                scheduleNextFetch();
+                // A failed status request is logged and tried again later. The views keep what
+                // they showed before, unless it was the last check of an unlock.
                 if (e != null) {
                     Log.e(TAG, e.toString());
                     return;
@@ -143,12 +209,53 @@
                     Log.e(TAG, "成功执行逻辑...");
                     loadingProgress.setVisibility(View.GONE);
                     showToast("慢充充电枪已解锁");
-                    // Re-fetching moves the screen from the locked case (1) to the unlocked case
-                    // (0) only if the vehicle actually reports it, which also disables the button.
+                    // The screen moves to the unlocked case only once the vehicle reports it.
+                    // Until then the button stays disabled and the status is checked repeatedly.
+                    unlockChecksLeft = UNLOCK_CHECKS;
+                    showUnlockButton();
                     fetchVehicleStatus();
                 }
             });
         }
+    }
+
+    private void scheduleNextFetch() {
+        if (screenVisible) {
+            refreshHandler.postDelayed(refreshTask,
+                    unlockChecksLeft > 0 ? UNLOCK_CHECK_MS : STATUS_REFRESH_MS);
+        }
+    }
+
+    /**
+     * Counts one answered request against a pending unlock confirmation. `status` is null if the
+     * request failed, which confirms nothing.
+     */
+    private void recordUnlockCheck(MegaVehicleStatus status) {
+        if (unlockChecksLeft == 0) {
+            return;
+        }
+        // Any value but locked ends the wait: the gun is unlocked or already pulled out.
+        if (status != null && status.socStatus != null
+                && status.socStatus.chargerLockStatus != LOCK_STATUS_LOCKED) {
+            unlockChecksLeft = 0;
+            return;
+        }
+        unlockChecksLeft--;
+        if (unlockChecksLeft == 0) {
+            // Restored here because a failed request never reaches `updateViews`.
+            showUnlockButton();
+            showToast("车辆暂未上报解锁状态，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the button for a locked gun, disabled while an unlock waits for confirmation.
+     */
+    private void showUnlockButton() {
+        boolean confirming = unlockChecksLeft > 0;
+        lockUnlockText.setText(confirming ? "正在确认解锁状态" : "解锁慢充充电枪");
+        lockUnlockText.setEnabled(!confirming);
+        lockUnlockText.setVisibility(View.VISIBLE);
     }
 
     public final void updateViews(MegaVehicleStatus status) {
@@ -158,11 +265,11 @@
 
         // A status without `socStatus` leaves all views unchanged.
         if (status.socStatus != null) {
-            // 0 means the gun is unlocked: the button is shown but disabled. 1 means it is locked:
-            // the button is enabled and offers unlocking. 2 means no gun is plugged in: the button
-            // is hidden. Any other value changes nothing.
+            // Unlocked: the button is shown but disabled. Locked: the button offers unlocking,
+            // unless an unlock is still being confirmed. No gun plugged in: the button is hidden.
+            // Any other value changes nothing.
             switch (status.socStatus.chargerLockStatus) {
-                case 0:
+                case LOCK_STATUS_UNLOCKED:
                     chargeStatusText.setText("慢充充电枪已解锁");
                     chargeStatusText.setCompoundDrawablesWithIntrinsicBounds(0, DrawableRes.chongdian_icon_on, 0, 0);
                     chargeTipsText.setText(getString(StringRes.slow_charge_tips));
@@ -172,15 +279,13 @@
                     lockUnlockText.setEnabled(false);
                     lockUnlockText.setVisibility(View.VISIBLE);
                     break;
-                case 1:
+                case LOCK_STATUS_LOCKED:
                     chargeStatusText.setText("慢充充电枪已上锁");
                     chargeStatusText.setCompoundDrawablesWithIntrinsicBounds(0, DrawableRes.chongdian_icon_off, 0, 0);
                     chargeTipsText.setText(getString(StringRes.slow_charge_tips));
-                    lockUnlockText.setText("解锁慢充充电枪");
-                    lockUnlockText.setEnabled(true);
-                    lockUnlockText.setVisibility(View.VISIBLE);
+                    showUnlockButton();
                     break;
-                case 2:
+                case LOCK_STATUS_NO_GUN:
                     chargeStatusText.setText("充电枪未插入");
                     chargeStatusText.setCompoundDrawablesWithIntrinsicBounds(0, DrawableRes.chongdian_icon_rifle, 0, 0);
                     chargeTipsText.setText(getString(StringRes.slow_charge_tips));
